Replacing the list through setFiles does not tell the RecyclerView anything. After a refresh the screen can keep showing stale rows, or fall out of step with the item count, unless every caller remembers to trigger a full refresh. A full refresh would also lose scroll-friendly, animated updates.

Assigning a new list should report exactly which rows were inserted, removed, moved or changed. Screens that know a stable identity for a file should be able to supply it, so that a file whose details change is redrawn in place instead of being replaced.

Today setFiles only stores the new list in the files field. Nothing is sent to the adapter's observers. getItemCount starts returning the new size at once, but the RecyclerView still holds the layout it built for the old list. Both screens that use this adapter assign adapter.files and then call updateElapsed. updateElapsed only refreshes the shared ObservableCurrentTime, so it does not stand in for a data change notification. Unless something else in those screens calls a notify method, the rows on screen stay stale. When the list shrinks, the view can try to bind positions that no longer exist.

The simplest fix the code suggests is to call notifyDataSetChanged at the end of setFiles. That would keep the view consistent. It would also throw away every holder binding and every item animation on each refresh, and a log or file list is refreshed often. I want setFiles to work out the changes between the old and new list itself and report them one by one. DiffUtil in androidx.recyclerview.widget does this, and the file already depends on that package. So I compute a DiffUtil.DiffResult from this.files and the incoming list, assign the field, and only then call dispatchUpdatesTo(this). The order matters. The adapter must already answer with the new list when the notifications arrive, because the RecyclerView reads getItemCount and binds positions in response.

Matching needs two questions answered. Do two rows show the same file? And if so, does the row still look the same? The adapter knows File only as a model object, and different screens may have different notions of identity. For that reason I do not hard-code a field. I add a private nested FileDiff callback that holds both lists and a key function. areItemsTheSame compares the keys of the two files with Objects.equals, so a null key is handled without a special case. areContentsTheSame compares the two File objects themselves with Objects.equals. That means a file whose key stays the same but whose other properties change produces a change notification for its position. The row is rebound with the new file, and it is not removed and inserted again.

The key comes from a new four-argument constructor, which stores it in a key field next to open and more. The existing three-argument constructor stays, because both screens call it. Kotlin resolves the trailing-lambda form in the files screen to the three-argument overload, since the new one needs a fourth argument. The old constructor delegates with a key that returns the file itself. In that default both callbacks fall back to equality of the whole File, so a changed file shows as a removal plus an insertion. That is still correct, only less smooth. A screen that wants in-place updates opts in with a key.

The anonymous Function1 passed in the delegating this(...) call does not touch the enclosing instance, so it is legal before the constructor body runs. It follows the file's habit of anonymous classes rather than lambdas. The field type Function1<? super File, ?> accepts any key type a Kotlin caller might hand over.

Take an example with the default key. The old list is a, b, c and the new list is a, c, d. Under the present lines nothing is reported and the screen still draws a, b, c. getItemCount already says three, so the mismatch is hidden until a rebind shows c where b was. Under the new lines DiffUtil matches a and c. It reports one removal at position 1 and one insertion at position 2. Only the row for d is bound afresh, and the row for b animates out.

Now take a key that returns something stable per file. The old list holds one file a whose size was 1, and the new list holds the same file with size 2. Today nothing happens and the row keeps showing size 1. With the new code the keys match but the files are not equal, so a change at position 0 is dispatched. onBindViewHolder runs again with the new file and sets fresh open and more listeners.

Moves need a thought about the listeners. When DiffUtil reports that a row moved, the RecyclerView moves the existing holder without calling onBindViewHolder. The comment in onBindViewHolder already points out that the listeners capture the file and not the position. So a moved row still opens and offers its menu for the right file, and nothing in the binding code has to change. calculateDiff with its default settings detects moves, and I leave it that way.

There are edge cases. The first assignment goes from the empty list set in the constructor to the real list, so it arrives as one range insertion. Assigning an empty list removes everything. If a caller mutates the very list it passed before and assigns it again, both sides of the comparison are the same object and no change is found. That was already true in effect, since nothing was reported before either. Both screens appear to build a fresh list per refresh, but that still has to be checked. The computation runs on the calling thread. For the list sizes a file browser or log screen deals with, that is acceptable, and it keeps setFiles synchronous, as callers expect.

The header comment states outright that setFiles does not tell the view about the change. That becomes false, so I rewrite that sentence to say what setFiles now reports and that rows are matched by a key taken from each file. The field comment on key explains the same contract for whoever constructs the adapter. If the screens have their own full refresh after assigning files, it becomes redundant and can probably be dropped later. It would not break anything if it stays, it would only cancel the animations.

A test should attach a recording AdapterDataObserver and assign a list first. It should then assign a, c, d after a, b, c, and check for one removal at 1 and one insertion at 2. With a name-like key it should check that replacing a file by an unequal one with the same key yields a single change at its position. It should also check that getFiles returns the new list by the time the observer is called.

@@ -2,7 +2,8 @@
  * Lists files, with open and more actions on each row and one ObservableCurrentTime shared by
  * every row's binding. That object is created once per adapter and handed to each binding when a
  * holder is created. updateElapsed therefore updates this single object instead of rebinding rows.
- * setFiles replaces the list, and that method does not tell the view about the change.
+ * setFiles replaces the list and tells the view which rows were inserted, removed, moved or
+ * changed, matching rows between the old and new list by a key taken from each file.
  */
 package com.github.evtavio.clash.design.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.evtavio.clash.design.databinding.AdapterFileBinding;
@@ -22,12 +24,18 @@
 import com.github.evtavio.clash.design.util.ContextKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FileAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final Function1<? super File, Unit> more;
     private final Function1<? super File, Unit> open;
+    /**
+     * Picks the value that tells whether a row in the old list and a row in the new list show the
+     * same file. Rows with equal keys but unequal files are rebound in place.
+     */
+    private final Function1<? super File, ?> key;
     /**
      * Owned by the adapter and shared by all holders. It is set only in onCreateViewHolder because
      * it does not differ from row to row.
@@ -48,10 +56,52 @@
         }
     }
 
+    private static final class FileDiff extends DiffUtil.Callback {
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+        private final Function1<? super File, ?> key;
+
+        FileDiff(List<File> oldFiles, List<File> newFiles, Function1<? super File, ?> key) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+            this.key = key;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.key.invoke(this.oldFiles.get(oldPosition)), this.key.invoke(this.newFiles.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldFiles.get(oldPosition), this.newFiles.get(newPosition));
+        }
+    }
+
     public FileAdapter(Context context, Function1<? super File, Unit> open, Function1<? super File, Unit> more) {
+        this(context, open, more, new Function1<File, Object>() {
+            @Override
+            public Object invoke(File file) {
+                return file;
+            }
+        });
+    }
+
+    public FileAdapter(Context context, Function1<? super File, Unit> open, Function1<? super File, Unit> more, Function1<? super File, ?> key) {
         this.context = context;
         this.open = open;
         this.more = more;
+        this.key = key;
         this.currentTime = new ObservableCurrentTime();
         this.files = CollectionsKt.emptyList();
     }
@@ -66,7 +116,9 @@
     }
 
     public final void setFiles(List<File> list) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiff(this.files, list, this.key));
         this.files = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void updateElapsed() {
